On the order confirmation screen there is no way to take a service back out of the order. Tapping minus on a row that has one unit left just leaves it at one. A user who changes their mind has to leave the screen and rebuild the cart, and when editing an existing order an unwanted item can't be dropped at all. Decrementing a row to zero should ask whether to remove that service. Confirming removes it and updates the totals, and cancelling keeps one unit. The last remaining service should stay in the order. The expand arrow should only appear while there are more rows than the collapsed list shows.

Today the goods list on this screen is driven by an `AddWidget` in each row. Its `onAddClick` and `onSubClick` callbacks recompute the totals through `calculationMoney()` and post the changed `GoodsBean` under event code 5. In `onSubClick` the code checks whether `getSelectCount()` has reached 0 and, if it has, forces it back to 1. The comment above it says so plainly: a row on this screen stays at one unit or more. That clamp is the whole reason a service can't be removed here. The minus button goes quiet at one unit, and the user gets no path to leave the row out of the order.

The effect is sharper in edit mode. There `getOrderDetail()` replaces the adapter data with the order's items via `adapter.setNewData(list)`. `commitOrder()` later builds `serviceJson` from every adapter row, so whatever the order had is sent back on edit, with no way to drop an item. In new-order mode the user could at least go back to the cart. In edit mode nothing else on this screen offers removal.

What I want is narrow. When a decrement reaches zero, the screen asks whether to remove the service, and the answer decides the outcome. Confirming removes the row from the adapter, recomputes the totals and posts the change. Cancelling puts the row back to one unit, which matches today's behaviour. I don't want to silently remove on zero, because the minus button sits right next to the count. A single mis-tap would otherwise throw away a service the user meant to keep, and the dialog is cheap insurance against that.

The last remaining row is a special case and must not be removable. `commitOrder()` reads `data.get(0).getUid()` for `servantUid`, so an empty adapter would crash the commit. An order with no services also makes no sense to submit. So when the row being decremented is the only one left, I skip the dialog and restore one unit. A short toast, 至少保留一项服务, tells the user why the count didn't drop. This keeps the existing clamp exactly where it still matters.

For the dialog I'll use the platform `android.app.AlertDialog.Builder`. It needs only one new import, and it isn't tied to any dialog helper whose API I would have to guess. I'll build it with the activity itself as context rather than `getContext()`, since a dialog needs an activity window. I'll make it non-cancelable so that only the two buttons settle the outcome. A back press or an outside tap would otherwise leave the row sitting at zero with no decision made. With `setCancelable(false)` there is exactly one path per choice, and I don't have to worry about a cancel listener and a negative button both firing.

The work splits into small helpers on the activity. `confirmRemoveGoods(item)` decides between the last-row toast and the dialog. `restoreGoods(item)` sets the count back to 1, rebinds that row with `notifyItemChanged`, recomputes the totals and posts event 5. That is the sequence the old clamp path ended in, with the rebind added. `removeGoods(item)` finds the row by `indexOf` on `adapter.getData()`, calls `adapter.remove(position)`, recomputes the totals, refreshes the expand arrow and posts event 5 with the item at count 0. Both paths look the position up at the moment of the decision, not when the dialog opens. That costs nothing and stays correct even if the data changes underneath.

`adapter.remove(position)` in this adapter library notifies the removal and also rebinds the rows after it. That matters here because `convert` hides rows by their layout position when `exPend` is false. If the second row is removed, the old third row slides into position 1 and must be rebound to become visible. It will be, because it is rebound through the range-changed notification. I'm relying on that behaviour of `remove`, which I believe is how the library implements it. It still has to be checked against the version in use.

The row restored to one unit is rebound through `notifyItemChanged`, so `AddWidget.setData` runs again with the item and should redraw the count as 1. The old code set the count back without rebinding. It probably relied on the widget's own display logic, and an explicit rebind is the safer choice once a dialog sits between the tap and the outcome.

Posting event 5 with a count of 0 is new from this screen. The old clamp meant only counts of 1 or more were ever posted here. The listener for event 5 lives elsewhere, probably in the cart or shop screen. A count of 0 there most likely means the item leaves the cart, which is the consistent outcome, but I should check that the receiver handles 0 without trouble. The `MessageEvent` shape and the event code stay the same, so nothing about the event protocol changes.

The expand arrow is the second visible piece. `btnExpend` toggles `exPend`, and `convert` shows only the first two rows while it is false. With two or fewer rows the arrow does nothing, and once removal is possible the list can shrink into that range. So `updateExpandButton()` shows `btnExpend` only while the adapter holds more than two rows. When it hides the arrow with `exPend` still true, it also resets `exPend` to false and the icon to `icon_arrow_down`. That way the flag and the arrow can't end up out of step. With two or fewer rows both states show every row, so the reset changes nothing visible. I call it at the end of `initRv()` for the intent list, after `adapter.setNewData(list)` in `getOrderDetail()` for the order's items, and after each removal.

Take a concrete case: rows priced 12.50 with a count of 2 and 8.00 with a count of 1. `calculationMoney()` gives "33.00" in both price views. Under the present lines, a minus tap on the 8.00 row drops it to 0. The clamp puts it back to 1, and the total stays "33.00". Under the new lines the same tap opens the dialog. Choosing 移除 removes the row, and the total becomes "25.00" because 12.50 times 2 keeps scale 2. `totalAmount` then carries "25.00" into the commit map, and `serviceJson` lists only the first service. Choosing 取消 restores the count to 1 and the total to "33.00", exactly as today.

A second case: a single row priced 30.00 with a count of 1. A minus tap brings it to 0. Both today and after the change it returns to 1 and the total stays "30.00". The only difference is the new toast. The commit still finds a row at index 0, so the `servantUid` lookup is safe.

The comments have to follow the behaviour. The comment in `onSubClick` about always staying at one unit becomes false and gets rewritten. The comment over `addWidget.setData` says both callbacks recompute and post, and it needs a note that a decrement to zero settles later, after the user's choice. The new helpers get short doc comments explaining the last-row rule and why it exists.

Tests, where a harness can reach the activity, should pin down four things. First, confirming removal drops the row and recomputes `totalAmount`, so "33.00" goes to "25.00" in the example. Second, cancelling restores a count of 1 and leaves the total as it was. Third, a lone row can never be removed and `commitOrder()` still builds its map without touching an empty list. Fourth, the expand arrow hides once only two rows remain and shows for three or more. In edit mode, a removal followed by commit should produce `serviceJson` entries only for the remaining rows' `serviceId` values.

@@ -9,6 +9,7 @@
  */
 package com.selteno.mmmutually.ui.activity.user.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -281,7 +282,8 @@
 
 
                 // Both callbacks recompute the totals from the adapter data and post the changed
-                // item under event code 5.
+                // item under event code 5. A decrement to zero is settled by confirmRemoveGoods,
+                // which does both once the user has chosen.
                 addWidget.setData(new AddWidget.OnAddClick() {
                     @Override
                     public void onAddClick(View view, GoodsBean item) {
@@ -294,10 +296,11 @@
                     @Override
                     public void onSubClick(GoodsBean item) {
 
-                        // A decrement that reaches zero is set back to 1, so a row on this screen
-                        // stays at one unit or more.
+                        // A decrement that reaches zero asks whether to remove the row instead of
+                        // posting right away; the totals and the event follow the user's choice.
                         if (item.getSelectCount() == 0) {
-                            item.setSelectCount(1);
+                            confirmRemoveGoods(item);
+                            return;
                         }
                         calculationMoney();
                         //通知数量变化
@@ -307,6 +310,7 @@
             }
         };
         rvGoods.setAdapter(adapter);
+        updateExpandButton();
     }
 
 
@@ -362,6 +366,7 @@
                         }
 
                         adapter.setNewData(list);
+                        updateExpandButton();
 
                         // Recomputes totalAmount from the items, replacing the total just copied
                         // from the order.
@@ -456,6 +461,74 @@
         tvTotalPrice.setText(String.format("¥%s", totalAmount));
 
 
+    }
+
+    /**
+     * Called when a row is decremented to zero. The last remaining row cannot be removed, because
+     * commit takes servantUid from the first row, so it is set back to 1 with a toast. Otherwise
+     * the user is asked whether to drop the service: confirming removes the row, cancelling
+     * restores one unit.
+     */
+    private void confirmRemoveGoods(GoodsBean item) {
+        if (adapter.getData().size() <= 1) {
+            restoreGoods(item);
+            ToastUtils.showShort("至少保留一项服务");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该服务吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> restoreGoods(item))
+                .setPositiveButton("移除", (dialog, which) -> removeGoods(item))
+                .show();
+    }
+
+    /**
+     * Puts a row back to one unit, rebinds it so its widget shows the count, then recomputes the
+     * totals and posts the item under event code 5.
+     */
+    private void restoreGoods(GoodsBean item) {
+        item.setSelectCount(1);
+        int position = adapter.getData().indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+        calculationMoney();
+        //通知数量变化
+        EventBus.getDefault().post(new MessageEvent<GoodsBean>(5, item));
+    }
+
+    /**
+     * Removes a row from the adapter, so it is left out of serviceJson on commit, then recomputes
+     * the totals, refreshes the expand button and posts the item with its zero count under event
+     * code 5.
+     */
+    private void removeGoods(GoodsBean item) {
+        int position = adapter.getData().indexOf(item);
+        if (position < 0) return;
+
+        adapter.remove(position);
+        calculationMoney();
+        updateExpandButton();
+        //通知数量变化
+        EventBus.getDefault().post(new MessageEvent<GoodsBean>(5, item));
+    }
+
+    /**
+     * Shows btnExpend only while there are more rows than the collapsed list shows. When it is
+     * hidden, the expand flag and arrow are reset so they cannot disagree with the visible rows.
+     */
+    private void updateExpandButton() {
+        if (adapter.getData().size() > 2) {
+            btnExpend.setVisibility(View.VISIBLE);
+        } else {
+            btnExpend.setVisibility(View.GONE);
+            if (exPend) {
+                exPend = false;
+                btnExpend.setImageResource(R.mipmap.icon_arrow_down);
+            }
+        }
     }
 
     private SelectServiceTimeDialog selectServiceTimeDialog;
